One stored entry that cannot be turned back into request parameters currently aborts the whole resend run, so the valid entries queued after it are never sent. A bad entry should be reported and skipped, remain stored, and not hold up the others.

For each stored string, the loop first records a time in `pending`, then calls `JSON.parseObject` and goes straight on to `setParameter` on the result. Nothing there allows for a string that does not parse. A `JSONException` leaves the loop and `run()` altogether, and the mark in `pending` stays behind for a request that was never sent. Since `BaseActivity` calls `run()` directly, the exception probably surfaces in whatever screen is opening, and it can come back on later screens because the bad string is still stored.

Take a store holding `{bad` followed by a well-formed entry. Today the first is marked as in flight, the parse throws, and the second is never reached. With the new lines, the first yields no parameters, a warning is logged, and the loop moves on to mark and send the second. An entry whose text is `null` takes a slightly different path: the parser returns null without throwing, and `setParameter` then fails with a null pointer. Starting `paramsts` as null and checking it once after the `try` covers both cases.

I parse before touching `pending`, because only an entry that is really about to be sent should count as in flight. The alternative is to keep the order and clear the mark in the handler, but that is one more thing to undo for no gain. The time is still recorded before the request is built. I also considered dropping the unreadable entry, since the same text will most likely fail again. These are queued parameters that have not been settled, though, so silently losing one seems worse than a repeated failed parse and warning. The class comment needs a sentence about this case.

I catch only `JSONException`, so unrelated faults still show. The warning leaves out both the entry and the exception, as the parser's message may quote the text and these parameters do not belong in a device log. A test should store a malformed entry, a `null` entry and a valid one, then check that only the valid one is posted with `is_retry` set to 1, that the two bad ones stay stored, and that neither has a mark in `pending`.

@@ -3,15 +3,17 @@
  * sends them again until each one is settled. addMoneyCatch appends an entry and runs the sender,
  * which posts every stored entry through OkHttpManage with is_retry set to 1. An entry leaves the
  * store on success or on a failure whose State is not -99, while an error or a -99 failure keeps
- * it for a later run. getinstance must be called first, since it sets up the shared context and
- * preferences.
+ * it for a later run. An entry that cannot be parsed is skipped and stays in the store. getinstance
+ * must be called first, since it sets up the shared context and preferences.
  */
 package com.synetec.keepcarhelp.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synetec.keepcarhelp.util.okhttp.OkHttpManage;
 import com.synetec.keepcarhelp.util.okhttp.Param;
 import com.synetec.keepcarhelp.util.okhttp.RequestManage;
@@ -83,10 +85,21 @@
                 // An entry sent 60 s ago is skipped; one sent 131 s ago, or whose callback already
                 // cleared its mark, is sent again.
                 if(sent!=null&&System.currentTimeMillis()-sent<IN_FLIGHT_MS) continue;
+                Param paramsts = null;
+                try {
+                    paramsts = JSON.parseObject(jsonStr, Param.class);
+                } catch (JSONException e) {
+                    // Handled below, together with an entry that parses to null.
+                }
+                if(paramsts==null){
+                    // The entry stays stored and unmarked, and the ones after it are still sent.
+                    // Its text is kept out of the log, as is the exception, which may quote it.
+                    Log.w("MoneyThreadHandler", "Stored entry cannot be parsed, skipping it");
+                    continue;
+                }
                 // The time is recorded before the request is built, so a run started meanwhile
                 // skips this entry.
                 pending.put(jsonStr, System.currentTimeMillis());
-                Param paramsts = JSON.parseObject(jsonStr, Param.class);
                 // is_retry is set only on the parsed copy, so jsonStr still matches the stored
                 // entry and the pending key.
                 paramsts.setParameter("is_retry",1);
